Handlers that build on this base class receive every finding of XSD validation in the same form, whether the validator raised a warning, an ordinary error or a fatal error. The severity appears only in the log text, so a handler cannot record a warning differently from a fatal error that may have cut validation short. Let a handler learn the severity of each finding if it wants to. Handlers that do not care, including the existing DAC8 and DAC9 ones, must compile unchanged and keep receiving exactly what they receive today.

The three SAX callbacks each know precisely how serious a finding is, because the validator chooses which of them to call. That knowledge is used once, in the wording of the log line, and then dropped: warning, error and fatalError all finish with the same addError(exception) call. The class comment admits as much, saying that implementations cannot tell a warning from an error.

The exception cannot fill the gap. A SAXParseException carries a message and a location, but nothing that says which callback delivered it. A handler that wants to treat warnings more leniently, or to mark a document whose validation may have stopped early, would have to guess from the message text or override the callbacks itself. Overriding them means repeating the logging and bypassing the one place where findings are meant to arrive, so I want the base class to hand the severity over.

The obvious move is to add a parameter to the abstract addError, but that breaks every implementation. ValidationErrorHandlerDAC8 and ValidationErrorHandlerDAC9 both implement the method with a single SAXParseException, and they live in other modules. So the existing abstract method stays as it is, and I add a concrete overload that takes the exception and the severity. Its default body calls the single-argument method, and the callbacks call the overload. Because it is concrete, a handler that knows nothing about it inherits behaviour equivalent to what it has now.

For the severity itself I prefer a small enum to a boolean or a string. There are three cases, they mirror the three methods of ErrorHandler, and an implementation can switch over them. Nesting it in the base class keeps it beside the only code that produces it. A nested type is inherited by subclasses and would hide an import of the same simple name there, so a bare Severity is a slightly risky choice; SaxSeverity is much less likely to collide and also says where the classification comes from.

Take a warning whose exception e has the message "check this". At present warning logs that message and calls addError(e); a fatal error with the same message also ends in addError(e), and the two calls are indistinguishable. With the new lines, the first becomes addError(e, SaxSeverity.WARNING) and the second addError(e, SaxSeverity.FATAL_ERROR). A handler that overrides the overload sees the difference. One that does not still gets addError(e) once in each case, with the same exception object, after the same log line.

Some details need care. An implementation that overrides the overload replaces the delegation, so the single-argument method is no longer called from the callbacks unless the override calls it. That is what I want, since otherwise a finding could be recorded twice, but the documentation has to say so. Such a handler must still implement the abstract method, which is a small cost for keeping the others intact; it can simply choose a severity there and forward. The overload declares no checked exception, just like the existing method, and the callbacks still return normally, so an error still lets the validator continue.

The comments need to move with the code. The class description would become false if it kept claiming that severity is unavailable, so it should name the overload and its default. The description of the single-argument method should point to the overload too, because that is where someone writing a handler will look first. The notes in fatalError and error about whether validation continues remain correct and stay put.

A test should use two tiny subclasses. One implements only addError(SAXParseException) and checks that each callback delivers the same exception instance exactly once. The other also overrides the overload, and checks that warning, error and fatalError deliver WARNING, ERROR and FATAL_ERROR respectively, and that the single-argument method is not called behind its back. The mapping is the part most easily mixed up, since the three callbacks look so alike.

@@ -11,10 +11,27 @@
 
 /**
  * Base for the SAX error handlers that XSDValidator finds through ServiceLoader. All three
- * severities end in addError, which receives no severity, so implementations cannot tell a warning
- * from an error.
+ * severities end in {@link #addError(SAXParseException, SaxSeverity)}, which by default drops the
+ * severity and calls {@link #addError(SAXParseException)}. Implementations that need to tell a
+ * warning from an error override the former.
  */
 public abstract class ValidationErrorHandler implements ErrorHandler {
+    
+    /**
+     * Severity of a reported problem, as given by the {@link ErrorHandler} method that the
+     * validator called.
+     */
+    public enum SaxSeverity {
+        /** Reported through {@link ErrorHandler#warning(SAXParseException)}. */
+        WARNING,
+        /** Reported through {@link ErrorHandler#error(SAXParseException)}. */
+        ERROR,
+        /**
+         * Reported through {@link ErrorHandler#fatalError(SAXParseException)}. Later problems in
+         * the same document may not be reported.
+         */
+        FATAL_ERROR
+    }
     
     private static final Logger LOGGER = LoggerFactory.getLogger(ValidationErrorHandler.class);
     
@@ -36,7 +53,7 @@
     @Override
     public void warning(final SAXParseException exception) throws SAXException {
         LOGGER.info("Got a warning from the XSD validator: {}", exception.getMessage());
-        addError(exception);
+        addError(exception, SaxSeverity.WARNING);
     }
     
     /*
@@ -49,7 +66,7 @@
         LOGGER.info("Got a fatal error from the XSD validator: {}", exception.getMessage());
         // Per SAX, the parser need not continue after a fatal error, so this may be the last
         // report for the document.
-        addError(exception);
+        addError(exception, SaxSeverity.FATAL_ERROR);
     }
     
     /*
@@ -62,14 +79,28 @@
         LOGGER.info("Got an error from the XSD validator: {}", exception.getMessage());
         // Returning instead of throwing lets the validator go on and report further errors in the
         // same document.
-        addError(exception);
+        addError(exception, SaxSeverity.ERROR);
     }
     
     /**
      * Implementers of this method should record the error/warning/fatal error in
      * the given context, so that it can be stored when the validation is complete.
+     * The severity is not passed here; override
+     * {@link #addError(SAXParseException, SaxSeverity)} to receive it.
      * @param exception the parse exception arising from XSD validation
      */
 	public abstract void addError(final SAXParseException exception);
     
+    /**
+     * Receives every problem together with its severity. The default implementation
+     * ignores the severity and calls {@link #addError(SAXParseException)}. An
+     * implementation that overrides this method takes over the recording: the
+     * single-argument method is then only called if the override does so.
+     * @param exception the parse exception arising from XSD validation
+     * @param severity the severity with which the validator reported the problem
+     */
+    public void addError(final SAXParseException exception, final SaxSeverity severity) {
+        addError(exception);
+    }
+    
 }
